Several notification categories cannot be told apart by their badge. Health and fitness and business and finance both fall back to the generic phone badge, and incoming, missed and voice calls all show the same handset. Location has the generic badge's blue, entertainment has email's orange, and news is almost the same red as calls.

Give health and business their own badges, mark incoming and missed calls so they differ from a plain voice call, and move location, news and entertainment to background colors of their own. Voice call, OTHER, null and unknown names must look as they do today.

A badge has one job: to say at a glance what kind of notification has arrived. It has two means of doing so, the color of the circle and the white glyph on it. The present code wastes both in several places, so I want to look at the set of badges as a whole rather than at any single drawing.

The plainest gap is in the switch. The comment above its default branch says outright that HEALTH_AND_FITNESS and BUSINESS_AND_FINANCE go to the generic icon along with OTHER. Those two names are known categories, not surprises, yet a workout reminder and a bank alert both appear as a phone outline on blue. Nothing separates them from each other or from a notification with no category at all.

The call categories have the same problem in a milder form. INCOMING_CALL, MISSED_CALL and VOICE_CALL fall through to one getCallIcon. An incoming call asks for action now, while a missed one only informs, so this is the pair where a shared picture costs the most.

Then there are the colors. The generic badge and the location badge both fill their circle with 0xFF42A5F5, and email and entertainment both use 0xFFFF7043. News uses 0xFFEF5350 and calls use 0xFFE53935, two reds that differ as numbers but hardly to the eye. At badge size the circle is read before the glyph, so a shared color undoes much of the work of a separate drawing.

In each colliding pair I have to decide which side moves. The generic badge keeps its blue, because it is what null, OTHER and unknown names get, and those should look exactly as they do now. Email keeps its orange and calls keep their red, the usual color for a phone event that wants attention. So location moves to an indigo, 0xFF5C6BC0, news to a newsprint gray, 0xFF78909C, and entertainment to a purple, 0xFFAB47BC. The two new badges take a green and a brown, which leaves all of these clear of each other. I also put a short comment at the blue and at the orange, since those are the values somebody might otherwise pick again.

For health I draw a filled heart with a pulse line across it. The heart is four cubic curves, mirrored about the vertical center, running from the tip at 0.73 down, up to the dip at 0.38 and back. The pulse line is stroked in the badge's own green on top of the white, so it looks cut out of the heart. It stops at 0.32 and 0.68 across, inside the heart's widest span of 0.24 to 0.76, so the outline stays whole instead of splitting into two halves.

For business I draw three filled bars rising to the right, a baseline that ties them together, and a thin trend line above. A currency sign is the obvious alternative, but it would favor one currency and would mean drawing text, which the other glyphs here do not do. Bars are also thick enough to survive at a small size. The trend line passes well above the middle bar, at about 0.35 against a bar top of 0.47, so the two do not merge.

For calls I considered three unrelated glyphs and three colors, and neither seems right. They are one family, and the handset on red already says that. What is missing is a modifier. The handset curve runs from the upper left to the lower right, which leaves the upper right of the circle empty, so that is where the mark goes: an arrow pointing in toward the handset for an incoming call and a cross for a missed one. A plain voice call has no mark, so getCallIcon keeps its name and its output, and any code that calls it directly sees no change.

Three call badges need the same handset, so its paint settings and path move into a private drawHandset that takes the canvas, the paint and the side length. I keep the coordinates, the 0.08 stroke width and the round cap exactly as they stand, because VOICE_CALL must still produce the same pixels. The helper leaves the paint white and stroking, and the marks rely on that, changing only the width and, for the arrow, the join. I say so in its comment, since it is a dependency that a later reader could easily break.

It is tempting to go further and pull the bitmap, canvas and circle setup into a helper too, now that there are more badge methods. I leave that alone. It would touch drawings that are not meant to change and would bury the visible differences under a restructuring. The new methods follow the same opening and closing steps as the existing ones, so such a cleanup stays possible later.

The marks have to fit, so I check the tightest spot at a side of 56 px. The arrow's tip is at 0.60 across and 0.44 down, which is 33.6 px and 24.64 px. At that height the middle of the handset line is at 0.485, or about 27.2 px, and its right edge is near 29.5 px. The arrow's stroke is 0.05 wide, so its left edge is about 32.2 px, leaving a gap of a little under 3 px. The farthest point, the arrow's tail at 0.74 and 0.30, is about 0.31 of the side from the center, inside the 0.42 radius. The gap shrinks with the side length, so the smallest size in real use still deserves a look on a device.

Two inputs show the difference. With "LOCATION" at a side of 56 px, the pixel at 28, 7 lies inside the circle and above the pin. Today it is 0xFF42A5F5, the same as for a null category; afterwards it is 0xFF5C6BC0, while null still gives 0xFF42A5F5. With "MISSED_CALL", the pixel at 37, 20 is where the cross's two strokes meet. Today it is the red background, 0xFFE53935, and afterwards it is white. "HEALTH_AND_FITNESS" today reaches the default branch and draws the phone outline; afterwards it has its own case and draws the heart.

Other behavior at the edges stays put. The null check still runs before the switch, matching is still by exact string, and a name in a different letter case still lands on the generic badge. The method comments and the description at the top have to follow, because the statements that the three call categories share one icon and that the two named categories are generic both become false.

A test needs real Android graphics, either on a device or in an environment that renders bitmaps. It should draw a badge for each category name and require that no two bitmaps are equal, apart from OTHER, null and an unknown name, which must all match getOtherIcon. It should also check that VOICE_CALL equals getCallIcon, and sample one background pixel per badge so that only the call badges share a color. That last check is the one that would catch the next accidental reuse.

@@ -3,8 +3,10 @@
  * bitmap, fills a colored circle and then strokes or fills a white glyph. The glyph's coordinates
  * are fractions of the side length, so the drawing scales with the icon size. getCategoryIcon
  * picks the method from a category name string such as those in AncsNotification.CATEGORY_NAMES
- * and sends null or unknown names to the generic icon. No bitmap is kept between calls, so each
- * call draws afresh.
+ * and sends null, OTHER and unknown names to the generic icon. Every other name has a badge of its
+ * own: no two background colors are the same, except that the call badges share one red and are
+ * told apart by the mark beside the handset. No bitmap is kept between calls, so each call draws
+ * afresh.
  */
 package com.renvaren.dmdplayground.devices.ble;
 
@@ -81,6 +83,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Background circle
+        // This blue belongs to the generic badge alone, so that a known category is never mistaken
+        // for an unknown one.
         paint.setColor(0xFF42A5F5);
         canvas.drawCircle(size / 2f, size / 2f, size * 0.42f, paint);
 
@@ -116,6 +120,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Background circle
+        // This orange belongs to email alone.
         paint.setColor(0xFFFF7043);
         canvas.drawCircle(size / 2f, size / 2f, size * 0.42f, paint);
 
@@ -147,7 +152,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Background circle
-        paint.setColor(0xFF42A5F5);
+        paint.setColor(0xFF5C6BC0);
         canvas.drawCircle(size / 2f, size / 2f, size * 0.42f, paint);
 
         // Location pin icon
@@ -189,7 +194,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Background circle
-        paint.setColor(0xFFEF5350);
+        // A newsprint gray, well away from the red of the call badges.
+        paint.setColor(0xFF78909C);
         canvas.drawCircle(size / 2f, size / 2f, size * 0.42f, paint);
 
         // Newspaper icon
@@ -225,21 +231,8 @@
         paint.setColor(0xFFE53935);
         canvas.drawCircle(size / 2f, size / 2f, size * 0.42f, paint);
 
-        // Phone handset icon
-        paint.setColor(0xFFFFFFFF);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(size * 0.08f);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
-        Path phonePath = new Path();
-        // Handset curve
-        phonePath.moveTo(size * 0.28f, size * 0.38f);
-        // Two cubic curves joined by a straight segment trace the handset from upper left to lower
-        // right. The path is never closed, so it is stroked as an open line with round caps.
-        phonePath.cubicTo(size * 0.28f, size * 0.28f, size * 0.38f, size * 0.25f, size * 0.45f, size * 0.30f);
-        phonePath.lineTo(size * 0.55f, size * 0.70f);
-        phonePath.cubicTo(size * 0.62f, size * 0.75f, size * 0.72f, size * 0.72f, size * 0.72f, size * 0.62f);
-        canvas.drawPath(phonePath, paint);
+        // Phone handset icon, with no mark beside it
+        drawHandset(canvas, paint, size);
 
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -251,7 +244,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Background circle
-        paint.setColor(0xFFFF7043);
+        paint.setColor(0xFFAB47BC);
         canvas.drawCircle(size / 2f, size / 2f, size * 0.42f, paint);
 
         // Play button icon
@@ -307,6 +300,172 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    public static Drawable getHealthIcon(@NonNull Context context) {
+        int size = getIconSize(context);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Background circle
+        int badgeColor = 0xFF7CB342;
+        paint.setColor(badgeColor);
+        canvas.drawCircle(size / 2f, size / 2f, size * 0.42f, paint);
+
+        // Heart icon
+        paint.setColor(0xFFFFFFFF);
+        paint.setStyle(Paint.Style.FILL);
+
+        float cx = size / 2f;
+        float tipY = size * 0.73f;
+        float sideY = size * 0.42f;
+        float dipY = size * 0.38f;
+        Path heartPath = new Path();
+        // The outline runs from the bottom tip up the left side, over the left lobe to the dip at
+        // the top, and then mirrors the same two curves down the right side.
+        heartPath.moveTo(cx, tipY);
+        heartPath.cubicTo(size * 0.34f, size * 0.62f, size * 0.24f, size * 0.52f, size * 0.24f, sideY);
+        heartPath.cubicTo(size * 0.24f, size * 0.28f, size * 0.44f, size * 0.24f, cx, dipY);
+        heartPath.cubicTo(size * 0.56f, size * 0.24f, size * 0.76f, size * 0.28f, size * 0.76f, sideY);
+        heartPath.cubicTo(size * 0.76f, size * 0.52f, size * 0.66f, size * 0.62f, cx, tipY);
+        heartPath.close();
+        canvas.drawPath(heartPath, paint);
+
+        // Pulse line
+        // Stroked in the background color, so it looks cut out of the white heart. It ends short
+        // of the heart's sides, which keeps the outline in one piece.
+        paint.setColor(badgeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size * 0.04f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        float restY = size * 0.48f;
+        Path pulsePath = new Path();
+        pulsePath.moveTo(size * 0.32f, restY);
+        pulsePath.lineTo(size * 0.41f, restY);
+        pulsePath.lineTo(size * 0.46f, size * 0.41f);
+        pulsePath.lineTo(size * 0.54f, size * 0.58f);
+        pulsePath.lineTo(size * 0.59f, restY);
+        pulsePath.lineTo(size * 0.68f, restY);
+        canvas.drawPath(pulsePath, paint);
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    public static Drawable getBusinessIcon(@NonNull Context context) {
+        int size = getIconSize(context);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Background circle
+        paint.setColor(0xFF8D6E63);
+        canvas.drawCircle(size / 2f, size / 2f, size * 0.42f, paint);
+
+        // Bar chart icon
+        paint.setColor(0xFFFFFFFF);
+        paint.setStyle(Paint.Style.FILL);
+
+        // Three bars, each 0.10 wide and 0.09 taller than the one to its left, stand on one
+        // baseline.
+        float baseY = size * 0.70f;
+        canvas.drawRect(new RectF(size * 0.32f, size * 0.56f, size * 0.42f, baseY), paint);
+        canvas.drawRect(new RectF(size * 0.45f, size * 0.47f, size * 0.55f, baseY), paint);
+        canvas.drawRect(new RectF(size * 0.58f, size * 0.38f, size * 0.68f, baseY), paint);
+
+        // Baseline
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size * 0.05f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(size * 0.28f, baseY, size * 0.72f, baseY, paint);
+
+        // Trend line
+        // Thinner than the baseline and clear of the bar tops, so it stays a separate stroke at
+        // small sizes.
+        paint.setStrokeWidth(size * 0.04f);
+        canvas.drawLine(size * 0.32f, size * 0.45f, size * 0.66f, size * 0.26f, paint);
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    public static Drawable getIncomingCallIcon(@NonNull Context context) {
+        int size = getIconSize(context);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Background circle
+        paint.setColor(0xFFE53935);
+        canvas.drawCircle(size / 2f, size / 2f, size * 0.42f, paint);
+
+        // Phone handset icon
+        drawHandset(canvas, paint, size);
+
+        // Incoming arrow
+        // It points down and to the left, from the rim toward the handset, in the space that the
+        // handset leaves free at the upper right.
+        paint.setStrokeWidth(size * 0.05f);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        float arrowX = size * 0.60f;
+        float arrowY = size * 0.44f;
+        canvas.drawLine(size * 0.74f, size * 0.30f, arrowX, arrowY, paint);
+
+        // Arrow head, an open right angle with its corner on the arrow's tip
+        Path headPath = new Path();
+        headPath.moveTo(arrowX, size * 0.33f);
+        headPath.lineTo(arrowX, arrowY);
+        headPath.lineTo(size * 0.71f, arrowY);
+        canvas.drawPath(headPath, paint);
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    public static Drawable getMissedCallIcon(@NonNull Context context) {
+        int size = getIconSize(context);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Background circle
+        paint.setColor(0xFFE53935);
+        canvas.drawCircle(size / 2f, size / 2f, size * 0.42f, paint);
+
+        // Phone handset icon
+        drawHandset(canvas, paint, size);
+
+        // Missed cross, in the same free space at the upper right
+        paint.setStrokeWidth(size * 0.05f);
+        float crossL = size * 0.60f;
+        float crossR = size * 0.73f;
+        float crossT = size * 0.30f;
+        float crossB = size * 0.43f;
+        canvas.drawLine(crossL, crossT, crossR, crossB, paint);
+        canvas.drawLine(crossR, crossT, crossL, crossB, paint);
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Strokes the white handset that all call badges share. The paint is left white, in stroke
+     * style and with round caps, and the marks drawn beside the handset rely on that.
+     */
+    private static void drawHandset(Canvas canvas, Paint paint, int size) {
+        paint.setColor(0xFFFFFFFF);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size * 0.08f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        Path phonePath = new Path();
+        // Handset curve
+        phonePath.moveTo(size * 0.28f, size * 0.38f);
+        // Two cubic curves joined by a straight segment trace the handset from upper left to lower
+        // right. The path is never closed, so it is stroked as an open line with round caps.
+        phonePath.cubicTo(size * 0.28f, size * 0.28f, size * 0.38f, size * 0.25f, size * 0.45f, size * 0.30f);
+        phonePath.lineTo(size * 0.55f, size * 0.70f);
+        phonePath.cubicTo(size * 0.62f, size * 0.75f, size * 0.72f, size * 0.72f, size * 0.72f, size * 0.62f);
+        canvas.drawPath(phonePath, paint);
+    }
+
     public static Drawable getCategoryIcon(@NonNull Context context, String category) {
         // This check is required because a switch on a null String throws NullPointerException.
         if (category == null) return getOtherIcon(context);
@@ -320,17 +479,23 @@
                 return getLocationIcon(context);
             case "NEWS":
                 return getNewsIcon(context);
-            // The three call categories share one handset icon.
+            // The three call categories share the red circle and the handset. An arrow marks an
+            // incoming call, a cross marks a missed one, and a voice call has no mark.
             case "INCOMING_CALL":
+                return getIncomingCallIcon(context);
             case "MISSED_CALL":
+                return getMissedCallIcon(context);
             case "VOICE_CALL":
                 return getCallIcon(context);
             case "ENTERTAINMENT":
                 return getEntertainmentIcon(context);
             case "SOCIAL":
                 return getSocialIcon(context);
-            // Every other name, including HEALTH_AND_FITNESS, BUSINESS_AND_FINANCE and OTHER, gets
-            // the generic icon.
+            case "HEALTH_AND_FITNESS":
+                return getHealthIcon(context);
+            case "BUSINESS_AND_FINANCE":
+                return getBusinessIcon(context);
+            // Every other name, including OTHER, gets the generic icon.
             default:
                 return getOtherIcon(context);
         }
